The reducer is driven by bare numbers that a reader has to decode from comments. Screens are chosen by type codes 0 to 5 with no names, and the download and favourites branches pass copy masks such as 30, 28, 26, 22, 14, 2, 6 and 3. Each mask needs a binary walk-through beside it, and a wrong bit would slip past review. I want the screen codes and the supplied arguments of every copy call to be legible in the code itself. Callers that pass plain numbers today must keep working, and every reducer must return exactly the states it returns now.

The class is one `e` method that switches on the `type` fixed at construction and reduces a state and a change for one of six screens. The guidance, content, onboarding and tour branches build new states through constructors. These read plainly because each argument is named by the `checkNotNullParameter` call beside it. The download and favourites branches instead go through `DownloadState.copy` and `ScreenState.copy`, and those take a trailing integer mask. Only that mask says which of the arguments are meant.

At present the meaning of each mask lives only in comments. The download branch has five comment blocks that spell 30, 28, 26, 22 and 14 out in binary and say which bits are clear. The favourites branch has three more for 2, 6 and 3. A reader who wants to check that `DownloadChange.Error` supplies the error has to convert 26 to 11010 and count bit positions against the argument order. That order is render state, message, error, percent, file size, and the comments only give it piecemeal. The calls for `CmsBusy` and `Canceled` share 28, but the `Canceled` call has no comment of its own, and neither does `LoadingStarted` with 30. If someone later adds a change type, nothing stops a mask like 27 from being typed in by mistake.

The type codes have the same weakness on a smaller scale. The case labels read 0 to 4, and the tour sits under `default`. The only record of which number means which screen is the header comment and the doc comment on `type`, which says "0 to 4 as listed". The callers pass literals too: `new Reducers(0)` from the content view model, 1 from the filter view model, 2 from the content presenter, 3 from the onboarding view model, 4 from the favourites view model and 5 from the tour view model.

I want both sets of numbers named where they are used. For the screens, I will add public static final int constants from `TYPE_DOWNLOAD` = 0 to `TYPE_TOUR` = 5 and use them as the case labels. They are initialised with literals, so they are compile-time constants and legal in a switch. Making them public lets callers adopt them later. Callers that keep passing 0 to 5 still compile and get the same branch, because the values are identical.

The tour stays on `default`, not on a `case TYPE_TOUR`. The present code sends every code other than 0 to 4 to the tour, and a dedicated case would turn a code like 7 into a fall-through change of behaviour. So `TYPE_TOUR` is only the conventional value, and its doc comment says so. The doc comment on `type` and the comment at the top of the default branch get reworded in terms of the constants. The old wording "0 to 4" stays true in substance, but it would then be the only place still using bare numbers.

For the masks I considered three ways. The first is to leave the literals and polish the comments, but that keeps the real meaning out of the code, which is the complaint. The second is a named constant per mask value, something like "render and message". That only renames 28, and someone still has to check it by hand. The third, which I take, is to name each argument slot by its bit and build each mask from the set of supplied slots. For `DownloadState.copy` the bits are `DOWNLOAD_RENDER_STATE` = 1, `DOWNLOAD_MESSAGE` = 2, `DOWNLOAD_ERROR` = 4, `DOWNLOAD_PERCENT` = 8 and `DOWNLOAD_FILE_SIZE` = 16, with `DOWNLOAD_NONE_SUPPLIED` = 31 as all five set. A private static `downloadMask(int supplied)` returns `DOWNLOAD_NONE_SUPPLIED & ~supplied`. A call site then reads `downloadMask(DOWNLOAD_RENDER_STATE | DOWNLOAD_ERROR)`, which matches the arguments right before it.

Working every call through confirms the values are unchanged. `downloadMask(DOWNLOAD_RENDER_STATE)` is 31 & ~1 = 30, used for `DownloadCompleted` and `LoadingStarted`. Adding `DOWNLOAD_MESSAGE` gives 31 & ~3 = 28, for `CmsBusy` and `Canceled`. Adding `DOWNLOAD_ERROR` instead gives 31 & ~5 = 26, for `Error`. Adding `DOWNLOAD_PERCENT` gives 31 & ~9 = 22, for `Progress`. Adding `DOWNLOAD_FILE_SIZE` gives 31 & ~17 = 14, for `FileSize`. So a `Progress` change with percent 45 still calls copy with `loadingData`, null, null, 45, 0L and 22, exactly as now. A `DownloadCompleted` still calls it with `dataLoaded`, null, null, 0, 0L and 30.

The favourites masks need more care, because `ScreenState.copy` has only two arguments but its masks use three bits. Bit 0 is clear when a render state is passed and bit 2 when a list is. The existing comment says bit 1 is set in all four calls. I will not guess what bit 1 stands for. I only keep it set, by taking `SCREEN_NONE_SUPPLIED` = 7 as the base and naming just the two meaningful bits, `SCREEN_RENDER_STATE` = 1 and `SCREEN_STATIONS` = 4. With `screenMask(int supplied)` returning `SCREEN_NONE_SUPPLIED & ~supplied`, `DataLoaded` gets 7 & ~5 = 2. `LoadData` and `LoadError` get 7 & ~1 = 6, and `ItemsUpdated` gets 7 & ~4 = 3. Those are the literals there now, so bit 1 stays set in every call as before.

The comments next to each call have to change with them. The binary spellings like "28 is 11100" go. In their place comes a short statement of which arguments each branch supplies, and the full description of the bit layout moves once to the constant declarations. I keep the points that matter for behaviour rather than for decoding. `DownloadCompleted` passes only the render state, a `Progress` of 45 yields `loadingData` with percent 45, the file size comes from `FileSizeConsumer`, and `LoadData` and `LoadError` pass a null list. I also keep the note about `ItemsUpdated` passing no render state. Otherwise a null argument in that call looks like a slip.

The helpers are private static methods, not constant expressions, so the mask is computed at each call rather than folded in. That costs one AND per reduce step, which is nothing next to building a state. The helpers stay private because the bit layout belongs to the two copy methods and no other class should rely on it. The slot constants stay private for the same reason. Only the type codes are public, since they describe the constructor's contract.

Nothing else in `e` moves. The casts still come first, so a mismatched pair still throws ClassCastException. The unused locals reading `ContentViewModel.DEFAULT_VALUE` and the others stay where they are, and the null checks still run before any instanceof test. The order of the instanceof tests is untouched, and every unmatched change still throws NoWhenBranchMatchedException.

A test should pin down two things. First, the six public type codes equal the literals callers pass, 0 through 5. An out-of-range code such as 9 should still reduce a `TourState`. Second, each download and favourites branch should produce the same state as calling the copy method directly with the old literal mask. That means feeding `DownloadCompleted`, `CmsBusy`, `Canceled`, `LoadingStarted`, `Error`, `Progress` and `FileSize` through `new Reducers(0)`, and `DataLoaded`, `LoadData`, `LoadError` and `ItemsUpdated` through `new Reducers(4)`. The comparison should cover the message, error, percent, size and list fields, not just the render state.

The header comment of the class stays accurate. It describes the codes by number and the branches by screen, both of which hold. The doc comment on `type` will now point at the named constants while still saying that any other value takes the tour branch.

@@ -36,13 +36,62 @@
 import app.navigation.FavouritesViewModel;
 
 public final class Reducers implements b6.p_2 {
+    /** Type code for the download state reducer. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Type code for the guidance reducer. */
+    public static final int TYPE_GUIDANCE = 1;
+    /** Type code for the content view state reducer. */
+    public static final int TYPE_CONTENT = 2;
+    /** Type code for the onboarding reducer. */
+    public static final int TYPE_ONBOARDING = 3;
+    /** Type code for the favourite stations reducer. */
+    public static final int TYPE_FAVOURITES = 4;
     /**
-     * Fixed screen selector for e: 0 to 4 as listed, and every other value takes the tour branch.
+     * Type code for the tour reducer. Any code outside TYPE_DOWNLOAD to TYPE_FAVOURITES also
+     * selects the tour, so this is only the conventional value.
+     */
+    public static final int TYPE_TOUR = 5;
+
+    /*
+     * DownloadState.copy takes five arguments after the state, in the order render state,
+     * message, error, percent and file size, followed by a mask. Bit n of the mask belongs to
+     * argument n and is clear exactly when that argument is supplied; the slots whose bit stays
+     * set are passed as null or 0.
+     */
+    private static final int DOWNLOAD_RENDER_STATE = 1;
+    private static final int DOWNLOAD_MESSAGE = 2;
+    private static final int DOWNLOAD_ERROR = 4;
+    private static final int DOWNLOAD_PERCENT = 8;
+    private static final int DOWNLOAD_FILE_SIZE = 16;
+    private static final int DOWNLOAD_NONE_SUPPLIED = 31;
+
+    /*
+     * ScreenState.copy takes a render state and a favourite list followed by a mask. Bit 0 is
+     * clear exactly when a render state is supplied and bit 2 exactly when a list is; bit 1 stays
+     * set in every call.
+     */
+    private static final int SCREEN_RENDER_STATE = 1;
+    private static final int SCREEN_STATIONS = 4;
+    private static final int SCREEN_NONE_SUPPLIED = 7;
+
+    /**
+     * Fixed screen selector for e: TYPE_DOWNLOAD to TYPE_FAVOURITES pick their own branch, and
+     * every other value, TYPE_TOUR included, takes the tour branch.
      */
     public final int type;
 
     public Reducers(int type) {
         this.type = type;
+    }
+
+    /** Mask for DownloadState.copy with the bits of the supplied arguments cleared. */
+    private static int downloadMask(int supplied) {
+        return DOWNLOAD_NONE_SUPPLIED & ~supplied;
+    }
+
+    /** Mask for ScreenState.copy with the bits of the supplied arguments cleared. */
+    private static int screenMask(int supplied) {
+        return SCREEN_NONE_SUPPLIED & ~supplied;
     }
 
     /**
@@ -52,7 +101,7 @@
     @Override // b6.p_2
     public final Object e(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD:
                 DownloadState downloadState = (DownloadState) obj;
                 DownloadChange downloadChange = (DownloadChange) obj2;
                 int contentDefault = ContentViewModel.DEFAULT_VALUE;
@@ -63,39 +112,44 @@
                 // DownloadCompleted arrives from UpdateRunnable, which dispatches it from either
                 // of its branches.
                 if (downloadChange instanceof DownloadCompleted) {
-                    // Read in binary, the final number has a clear bit exactly where an argument
-                    // is supplied: 30 is 11110, leaving only bit 0, the render state, clear, while
-                    // the message, error, percent and size slots are passed as null or 0.
-                    return DownloadState.copy(downloadState, RenderState.dataLoaded, null, null, 0, 0L, 30);
+                    // Only the render state is supplied; the message, error, percent and size
+                    // slots are passed as null or 0.
+                    return DownloadState.copy(downloadState, RenderState.dataLoaded, null, null, 0, 0L,
+                            downloadMask(DOWNLOAD_RENDER_STATE));
                 }
                 if (downloadChange instanceof DownloadChange.CmsBusy) {
-                    // 28 is 11100, so bits 0 and 1 are clear for the render state and the message
-                    // taken from the change.
-                    return DownloadState.copy(downloadState, RenderState.cmsBusy, ((DownloadChange.CmsBusy) downloadChange).message, null, 0, 0L, 28);
+                    // The render state and the message taken from the change are supplied.
+                    return DownloadState.copy(downloadState, RenderState.cmsBusy, ((DownloadChange.CmsBusy) downloadChange).message, null, 0, 0L,
+                            downloadMask(DOWNLOAD_RENDER_STATE | DOWNLOAD_MESSAGE));
                 }
                 if (downloadChange instanceof DownloadChange.Canceled) {
-                    return DownloadState.copy(downloadState, RenderState.canceledDownload, ((DownloadChange.Canceled) downloadChange).message, null, 0, 0L, 28);
+                    // The render state and the message taken from the change are supplied.
+                    return DownloadState.copy(downloadState, RenderState.canceledDownload, ((DownloadChange.Canceled) downloadChange).message, null, 0, 0L,
+                            downloadMask(DOWNLOAD_RENDER_STATE | DOWNLOAD_MESSAGE));
                 }
                 if (downloadChange instanceof LoadingStarted) {
-                    return DownloadState.copy(downloadState, RenderState.loadingData, null, null, 0, 0L, 30);
+                    // Only the render state is supplied.
+                    return DownloadState.copy(downloadState, RenderState.loadingData, null, null, 0, 0L,
+                            downloadMask(DOWNLOAD_RENDER_STATE));
                 }
                 if (downloadChange instanceof DownloadChange.Error) {
-                    // 26 is 11010: bits 0 and 2 are clear, for the render state and the error from
-                    // the change.
-                    return DownloadState.copy(downloadState, RenderState.loadError, null, ((DownloadChange.Error) downloadChange).error, 0, 0L, 26);
+                    // The render state and the error from the change are supplied.
+                    return DownloadState.copy(downloadState, RenderState.loadError, null, ((DownloadChange.Error) downloadChange).error, 0, 0L,
+                            downloadMask(DOWNLOAD_RENDER_STATE | DOWNLOAD_ERROR));
                 }
                 if (downloadChange instanceof DownloadChange.Progress) {
-                    // 22 is 10110: bits 0 and 3 are clear, for loadingData and the percent, so a
-                    // Progress of 45 yields loadingData with percent 45.
-                    return DownloadState.copy(downloadState, RenderState.loadingData, null, null, ((DownloadChange.Progress) downloadChange).percent, 0L, 22);
+                    // loadingData and the percent are supplied, so a Progress of 45 yields
+                    // loadingData with percent 45.
+                    return DownloadState.copy(downloadState, RenderState.loadingData, null, null, ((DownloadChange.Progress) downloadChange).percent, 0L,
+                            downloadMask(DOWNLOAD_RENDER_STATE | DOWNLOAD_PERCENT));
                 }
                 if (downloadChange instanceof DownloadChange.FileSize) {
-                    // 14 is 01110: bits 0 and 4 are clear, for loadedFileSize and the size sent by
-                    // FileSizeConsumer.
-                    return DownloadState.copy(downloadState, RenderState.loadedFileSize, null, null, 0, ((DownloadChange.FileSize) downloadChange).fileSize, 14);
-                }
-                throw new NoWhenBranchMatchedException();
-            case 1:
+                    // loadedFileSize and the size sent by FileSizeConsumer are supplied.
+                    return DownloadState.copy(downloadState, RenderState.loadedFileSize, null, null, 0, ((DownloadChange.FileSize) downloadChange).fileSize,
+                            downloadMask(DOWNLOAD_RENDER_STATE | DOWNLOAD_FILE_SIZE));
+                }
+                throw new NoWhenBranchMatchedException();
+            case TYPE_GUIDANCE:
                 // Guidance states have two parts, a render state and a list, and both are rebuilt
                 // through the constructor with null checks.
                 GuidanceState guidanceState = (GuidanceState) obj;
@@ -127,7 +181,7 @@
                     return new GuidanceState(renderState3, guidanceDataList);
                 }
                 throw new NoWhenBranchMatchedException();
-            case 2:
+            case TYPE_CONTENT:
                 // Here the change type is ContentState rather than a dedicated change class.
                 ViewState viewState = (ViewState) obj;
                 ContentState contentState = (ContentState) obj2;
@@ -147,7 +201,7 @@
                     return new ViewState(renderState4, stations, areaMaps);
                 }
                 throw new NoWhenBranchMatchedException();
-            case 3:
+            case TYPE_ONBOARDING:
                 OnBoardingState onBoardingState = (OnBoardingState) obj;
                 OnBoardingChange onBoardingChange = (OnBoardingChange) obj2;
                 int menuDefault = OnBoardingViewModel.DEFAULT_VALUE;
@@ -177,7 +231,7 @@
                     return new OnBoardingState(renderState7, onBoardingDataList);
                 }
                 throw new NoWhenBranchMatchedException();
-            case 4:
+            case TYPE_FAVOURITES:
                 // The favourites branch pairs ScreenState with StationsState changes and builds
                 // results through ScreenState.copy.
                 ScreenState screenState = (ScreenState) obj;
@@ -186,27 +240,28 @@
                 Intrinsics.checkNotNullParameter(screenState, "state");
                 Intrinsics.checkNotNullParameter(stationsState, "change");
                 if (stationsState instanceof StationsState.DataLoaded) {
-                    // In these masks bit 0 is clear exactly when a render state is passed (2 and
-                    // 6) and bit 2 exactly when a station list is passed (2 and 3); bit 1 is set
-                    // in all four calls.
-                    return ScreenState.copy(screenState, RenderState.dataLoaded, ((StationsState.DataLoaded) stationsState).favouriteStations, 2);
+                    // Both the render state and the favourite list from the change are supplied.
+                    return ScreenState.copy(screenState, RenderState.dataLoaded, ((StationsState.DataLoaded) stationsState).favouriteStations,
+                            screenMask(SCREEN_RENDER_STATE | SCREEN_STATIONS));
                 }
                 if (stationsState instanceof LoadData) {
-                    // LoadData and LoadError both pass a null list with mask 6 (110), leaving bit
-                    // 0 clear for the new render state.
-                    return ScreenState.copy(screenState, RenderState.loadingData, null, 6);
+                    // LoadData and LoadError both pass a null list and supply only the new render
+                    // state.
+                    return ScreenState.copy(screenState, RenderState.loadingData, null, screenMask(SCREEN_RENDER_STATE));
                 }
                 if (stationsState instanceof StationsState.LoadError) {
-                    return ScreenState.copy(screenState, RenderState.loadError, null, 6);
+                    return ScreenState.copy(screenState, RenderState.loadError, null, screenMask(SCREEN_RENDER_STATE));
                 }
                 if (stationsState instanceof StationsState.ItemsUpdated) {
-                    // ItemsUpdated passes no render state, only the new favourite list, with mask
-                    // 3 (011).
-                    return ScreenState.copy(screenState, null, ((StationsState.ItemsUpdated) stationsState).favouriteStations, 3);
+                    // ItemsUpdated passes no render state and supplies only the new favourite
+                    // list.
+                    return ScreenState.copy(screenState, null, ((StationsState.ItemsUpdated) stationsState).favouriteStations,
+                            screenMask(SCREEN_STATIONS));
                 }
                 throw new NoWhenBranchMatchedException();
             default:
-                // Reached by every type code other than 0 to 4.
+                // Reached by TYPE_TOUR and by every other code outside TYPE_DOWNLOAD to
+                // TYPE_FAVOURITES.
                 TourState tourState = (TourState) obj;
                 TourChange tourChange = (TourChange) obj2;
                 int tourDefault = TourViewModel.STABLE;
